Reading a mandatory camera characteristic is spelled out three times in the camera info class: lens facing, sensor orientation and hardware level each repeat the same fetch, presence check and unboxing. The lens facing mapping hides a simple rule in nested branches, and attaching a controller goes through extra local copies to hand over the pending callbacks and then forget them. Please tidy this so that each rule is stated once and reads directly. It is a pure cleanup: results, the NullPointerException for an absent characteristic, callback order and locking must all stay as they are.

Three getters do the same thing before they get to their own work. getLensFacing, getSensorRotation and getHardwareLevel each fetch a value from characteristics, cast it to Integer, call getClass on it so that an absent key fails at once, and then take intValue. Only the key differs. That the value is mandatory is a rule of the class, yet it lives in three copies, and the getClass idiom needs explaining each time; the comment on getLensFacing even has to mention that call to say where the exception comes from.

I want that rule in one private method that takes the key and returns an int. The three constants are all integer keys in the platform API, so a parameter of type CameraCharacteristics.Key<Integer> accepts each of them without a cast at the call. The existing cast to Integer on the result stays inside the method, which keeps the call to characteristics.get in the form it already has. I keep the explicit getClass check there too, because an absent key then fails at the same expression as today, only one stack frame deeper.

An alternative is to return a default when a key is absent, say 0 for the orientation. That would be a change of behaviour: a device that reports no orientation would silently get a plausible but wrong rotation. The present lines clearly choose to fail, and a cleanup has no business altering that. Reading all three values in the constructor would also remove the repetition, but then an absent hardware level would stop the object from being built, where today only the method that asks for it fails.

The mapping in getLensFacing is the second thing worth straightening. It tests for not 0, then inside that for 1, returns null from the middle and 0 at the end. The rule is simply that 0 and 1 pass through and everything else becomes null. One condition covering both accepted values followed by a null return says exactly that. I prefer the plain if to a conditional expression, since mixing an int and null in one expression makes a reader stop and think about unboxing.

Taking values through it: with LENS_FACING at 2, the present code finds it is not 0, finds it is not 1, and returns null; the new condition is false for 2 and the method returns null as well. With 1, the present code returns the literal 1 from the inner branch, and the new code returns the value it read, which is 1, boxed to Integer in the same way. The return type stays Integer, which matters because CameraSelector stores the result in an Integer and so can still receive null for an external camera.

In setCamera the awkwardness is in the bookkeeping. The method stores its parameter in cameraImpl, and then the loop over pending callbacks reads that field back into torchController2 on every pass, although the lock is held and the parameter is right there. The list is copied into a local, the local is set to null after the loop, and the local is finally written back to the field. The comment beside it has to explain why assigning null to a local clears a field, which is a good sign that the code should just clear the field.

So the loop uses torchController directly, and pendingCallbacks is set to null in the same block that drains it. When the list is already null, nothing needs writing, so the branch is skipped and the field stays null. The observer local goes for the same reason: the field can be tested and used under the lock without a copy. For a list holding pairs A and B, the present code posts a DispatchTask for A, then one for B, and leaves the field null; the new loop posts the same two in the same order, with the same first argument of 0, and also leaves null.

The failure paths deserve a look. If execute throws halfway, control leaves before the field is cleared both today and afterwards, so the list remains in place. The getClass call on torchController2 only acts as a null check, and reading executor from a null controller throws the same NullPointerException, though the runtime's message could be worded differently. With a null controller and no pending entries, the loop does nothing in either form. I don't think passing null is a supported use, but nothing there becomes stricter or looser.

I leave the trailing getHardwareLevel call in setCamera alone. Its result is discarded, so it looks removable, but it throws when the hardware level is absent, and dropping it would therefore change what a caller sees on such a device. The comment on getLensFacing does need adjusting, since the getClass call it refers to is no longer in that method; stating the exception without the mechanism is enough.

Tests should pin the behaviour rather than the shape. For lens facing, 0, 1 and 2 should give 0, 1 and null. Each of the three getters should throw NullPointerException when its key is absent. For setCamera, two queued pairs should reach the controller's executor in order, after which pendingCallbacks is null, and a call with no list at all should post nothing and leave the field null.

@@ -90,20 +90,14 @@
 
     /**
      * Maps the platform LENS_FACING value: 0 (front) and 1 (back) pass through, and anything else,
-     * such as 2 (external), gives null. The getClass call throws NullPointerException when the key
-     * is absent.
+     * such as 2 (external), gives null. Throws NullPointerException when the key is absent.
      */
     public final Integer getLensFacing() {
-        Integer num = (Integer) this.characteristics.get(CameraCharacteristics.LENS_FACING);
-        num.getClass();
-        int iIntValue = num.intValue();
-        if (iIntValue != 0) {
-            if (iIntValue == 1) {
-                return 1;
-            }
-            return null;
+        int facing = getRequiredInt(CameraCharacteristics.LENS_FACING);
+        if (facing == 0 || facing == 1) {
+            return facing;
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -112,9 +106,7 @@
      * front-facing result counts as not back-facing.
      */
     public final int getSensorRotation(int rotation) {
-        Integer num = (Integer) this.characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-        num.getClass();
-        int sensorOrientation = num.intValue();
+        int sensorOrientation = getRequiredInt(CameraCharacteristics.SENSOR_ORIENTATION);
         int rotationDegrees = ViewFinder.toDegrees(rotation);
         Integer lensFacing = getLensFacing();
         return ViewFinder.relativeRotation(rotationDegrees, sensorOrientation, lensFacing != null && 1 == lensFacing.intValue());
@@ -124,7 +116,15 @@
      * Throws NullPointerException if the characteristics lack the hardware level.
      */
     public final int getHardwareLevel() {
-        Integer num = (Integer) this.characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        return getRequiredInt(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+    }
+
+    /**
+     * Reads an integer characteristic that the device is expected to report. Throws
+     * NullPointerException when the key is absent.
+     */
+    private int getRequiredInt(CameraCharacteristics.Key<Integer> key) {
+        Integer num = (Integer) this.characteristics.get(key);
         num.getClass();
         return num.intValue();
     }
@@ -135,28 +135,21 @@
         // the controller's executor as a DispatchTask.
         synchronized (this.lock) {
             this.cameraImpl = torchController;
-            LiveDataAdapter observer = this.lifecycleObserver;
-            if (observer != null) {
-                observer.observeOwner((s0_2) torchController.stateSource.liveData);
+            if (this.lifecycleObserver != null) {
+                this.lifecycleObserver.observeOwner((s0_2) torchController.stateSource.liveData);
             }
-            ArrayList arrayList = this.pendingCallbacks;
-            if (arrayList != null) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Pair pair = (Pair) it.next();
-                    TorchController torchController2 = this.cameraImpl;
+            if (this.pendingCallbacks != null) {
+                for (Object entry : this.pendingCallbacks) {
+                    Pair pair = (Pair) entry;
                     Executor executor = (Executor) pair.second;
                     androidx.camera.core.impl.f_2 callback = (androidx.camera.core.impl.f_2) pair.first;
-                    torchController2.getClass();
-                    DispatchTask dispatchTask = new DispatchTask(0, torchController2, executor, callback);
-                    torchController2.executor.execute(dispatchTask);
+                    DispatchTask dispatchTask = new DispatchTask(0, torchController, executor, callback);
+                    torchController.executor.execute(dispatchTask);
                 }
-                // Clearing the local makes pendingCallbacks null below once its entries are
-                // posted, so later callbacks no longer queue here; a list that was already null
-                // stays null.
-                arrayList = null;
+                // Every entry is posted, so the list is dropped and later callbacks no longer
+                // queue here.
+                this.pendingCallbacks = null;
             }
-            this.pendingCallbacks = arrayList;
         }
         getHardwareLevel();
         DebugLog.debug("Camera2CameraInfo");
